A header can be built with a user id, app id and protocol version, and decoding or unparcelling fills them in. But no code can read those three values back, except by parsing the log text. A receiver needs them to check who a packet belongs to and which protocol revision it uses.

The entity has setters for version, appId and uid, taking a short, an int and a long. The socket client uses all three when it builds an outgoing header. Reading goes the other way. The packet decoder creates a fresh entity and calls decode on it, and the package entity restores one from a Parcel. After that the object holds the user id, app id and version, but there are no accessors for them. The only way out is the toString text. That is meant for logging and is awkward to parse.

I will add plain getters: getVersion, getAppId and getUid. Each sits next to its setter and returns the field with the setter's type. I could make the fields public instead, but that breaks the accessor style the class already uses for module, command and sequence number. It would also let callers change the header around the setters. I will not widen version to int either. The wire format writes it as a short, and returning the same type as setVersion takes keeps encode and decode symmetric for callers.

Nothing else changes. Encode, decode, the Parcel layout and toString stay as they are, so the 20-byte header and any stored or sent data are unaffected. Negative shorts and longs come back exactly as stored, because the getters do no conversion.

A test should build a header with setVersion((short) 1), setAppId(7) and setUid(1001L), encode it, and decode the bytes into a new entity. On that entity getVersion() should return 1, getAppId() 7 and getUid() 1001. The same should hold after a writeToParcel / createFromParcel round trip. Today the only trace of that uid on the decoded object is the substring "uid:1001" inside the toString output. With the new lines getUid() returns 1001L directly. A uid of -1L would also come back as -1L rather than needing to be parsed from "uid:-1".

@@ -62,8 +62,16 @@
         }
     };
 
+    public short getVersion() {
+        return version;
+    }
+
     public void setVersion(short version) {
         this.version = version;
+    }
+
+    public int getAppId() {
+        return appId;
     }
 
     public void setAppId(int appId) {
@@ -238,6 +246,10 @@
 
     public void setCommand(short command) {
         this.command = command;
+    }
+
+    public long getUid() {
+        return uid;
     }
 
     public void setUid(long uid) {
